The password strength field measures every password longer than six characters on the main thread, inside the text change callback, so typing and drawing wait for the estimator on each keystroke. Attaching the view again also registers one more listener, which repeats that work. Typing should never wait for a measurement, only the latest text should get a label, and each text change should be handled once however often the view is attached. It is fine if, while attached, the label and `currentStrength` for a longer password update shortly after `updateStrength` returns, with the previous label staying until then.

The cost sits in the last branch of `updateStrength`. Once the text is longer than `MIN_PASSWORD_LENGTH`, it calls `zxcvbn.measure(password)` directly and passes the score to `applyPasswordStrength`. `updateStrength` is called from `onTextChanged`, which the platform runs on the main thread while it is still processing the key press. The key press therefore cannot finish, and no frame can be drawn, until the estimator has returned.

How long that takes depends on the password. An estimator of this kind looks for dictionary words, sequences and repeats across the whole text, so the cost probably grows with length, and a pasted passphrase is the worst case. I have no timing to quote, but work whose duration depends on user input does not belong in a text callback, whatever a typical case costs.

The second problem is in `setUpStrengthMeter`. It runs on every `onAttachedToWindow` and passes a fresh anonymous `TextWatcher` to `addTextChangedListener` each time, without ever removing the previous one. After a view is detached and attached once more, its edit text has two watchers, and each keystroke calls `updateStrength` twice. This matters more once measurements are queued, because the duplicates would then compete for the same queue.

The existing code already carries half of the answer. It wraps the score in a `PasswordStrength` together with the password it came from, and its comment says that this lets `applyPasswordStrength` drop a score that is out of date. While everything happens in one synchronous call, the score can hardly be out of date. The check becomes useful as soon as the measurement finishes later than the text change, so I keep that pairing and build on it.

For the background work I choose a `HandlerThread` with a `Handler`. It needs nothing beyond the platform, it runs one measurement at a time, and `removeCallbacksAndMessages(null)` discards everything still waiting. An executor with futures would also work, but `submit` stores an exception in the future, where nobody would look at it. With a handler, an exception from the estimator stays uncaught, as it is today, although it is now thrown on the measuring thread.

The thread belongs to the attached period of the view: `onAttachedToWindow` starts it and a new `onDetachedFromWindow` ends it. A single thread shared by all fields would remove that bookkeeping, but it would stay alive for the whole process after the user has left the one screen that needs it. It would also force me to tag queued work per view, so that one field does not discard the measurement of another.

Ending the thread needs some care. `quitSafely` lets messages that are already due run before the looper stops, and a plain `post` is due immediately. If the user types the last character and the view is detached right after, that measurement still completes and its label still arrives. A plain `quit` would discard it, and the field could come back later with a label for an older text. This is also a reason not to add a typing delay, because `quitSafely` drops messages that are due in the future.

The result has to return to the main thread, because the label and colours belong to the view. `View.post` is the obvious candidate, but on a detached view it holds the runnable until the next attach. A `Handler` on `Looper.getMainLooper()` delivers the score whether or not the view is attached at that moment, so I use that for `resultHandler`.

Text can also change while the view has no window, for instance when code calls `setText` on a detached field. The watcher registered by an earlier attach is still there, and today the label follows such a change. If the watcher were removed on detach, that would stop working, so I leave it registered. With no measuring thread in that state, `measureHandler` is null, and `measureStrength` measures in place and applies the score before it returns. A view without a window has no frame of its own to hold up, so this is acceptable and keeps the present result.

To stop watchers from piling up, I keep one `strengthWatcher` for the life of the view, and `setUpStrengthMeter` removes it before adding it. Removing a listener that was never added does nothing, so the first attach needs no special case. A flag saying "already registered" would work too, but it would be one more piece of state to keep correct, whereas remove followed by add gives the same outcome from any starting point.

Take a user who types "abcdefg" and then quickly an "h". Under the present lines, the seven-character text is measured inside the first callback and the eight-character text inside the second, and each callback returns only after its score is shown. Under the new lines, the first callback queues "abcdefg" and returns. The second one removes it if it is still waiting and queues "abcdefgh". If "abcdefg" is already being measured, its score arrives paired with a password that no longer matches, and it is dropped.

Now take "abcdefg" followed by a deletion back to "abcdef". Length 6 satisfies `password.length <= MIN_PASSWORD_LENGTH`, so label 0 is set directly from the callback, both before and after the change. What is new is that a measurement of "abcdefg" may still be on its way, which is why the queue is cleared before the branches and not only in the last one. If the user retypes the "g" before that late score arrives, the passwords match again and the score is the right one for that text, so comparing the text is enough and no counter is needed.

A caller can notice one difference. While the view is attached, `updateStrength` returns before a longer password has its score, so reading `currentStrength` immediately afterwards gives the previous value, and the previous label stays until the new one replaces it. I prefer that to clearing the label on each keystroke, which would make it flicker. `measureStrength` still reads `zxcvbn` on the calling thread, so calling `updateStrength` with a longer password before setup fails at the call, as it does now. One point remains to be checked: after a detach, an unfinished measurement and one made in place can use the same estimator at the same time, which is probably safe if `measure` keeps its working state to itself.

Tests should pin down the order of events rather than speed. With an attached view, setting "abcdefg" should leave the label untouched until both loopers have been drained, and setting "abcdefgh" before that should only ever show the score of the longer text. Shortening to "abcdef" while a measurement is pending should end on label 0. Attaching, detaching and attaching again should lead to one measurement per text change, and changing the text of a detached field should update the label before the call returns.

@@ -1,7 +1,10 @@
 /*
- * Attaching to a window creates an estimator and adds a text watcher to the edit text. Each text
- * change recomputes the strength: empty text clears the helper text, six or fewer characters show
- * score 0 without estimating, and longer text is measured to a 0–4 score. The score picks a label,
+ * Attaching to a window starts a measuring thread, creates an estimator and registers the text
+ * watcher with the edit text; detaching ends the thread. Each text change recomputes the strength:
+ * empty text clears the helper text, six or fewer characters show score 0 without estimating, and
+ * longer text is measured to a 0–4 score. While attached, the measurement runs on the measuring
+ * thread, and its score is shown from the main thread if the password is still the same by then.
+ * While detached, the measurement runs in place. The score picks a label,
  * shown as helper text and as the accessibility state description, and a color from a resource
  * array, which tints the hint, the helper text and the box stroke. currentStrength holds the last
  * shown score so the state description is reset only when the score changes.
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,6 +42,30 @@
    */
   var currentStrength = 0
 
+  /**
+   * Queues work on the measuring thread. Null while the view is not attached to a window.
+   */
+  private var measureHandler: Handler? = null
+
+  /**
+   * Hands a measured score back to the main thread. Unlike View.post, it also delivers the score
+   * while the view is detached.
+   */
+  private val resultHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Kept as a single instance, so that it can be unregistered before it is registered again.
+   */
+  private val strengthWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      updateStrength()
+    }
+
+    override fun afterTextChanged(s: Editable) {}
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,7 +76,18 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    val measureThread = HandlerThread("password-strength")
+    measureThread.start()
+    measureHandler = Handler(measureThread.looper)
     setUpStrengthMeter()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Quitting safely lets a measurement that is already queued finish, so the label does not stay
+    // behind the text.
+    measureHandler?.looper?.quitSafely()
+    measureHandler = null
+    super.onDetachedFromWindow()
   }
 
   fun setUpStrengthMeter() {
@@ -55,28 +96,43 @@
     currentStrength = 0
 
     zxcvbn = PasswordStrengthEstimator()
-    editText?.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        updateStrength()
-      }
-
-      override fun afterTextChanged(s: Editable) {}
-    })
+    // This runs on every attach. Removing the watcher first keeps it registered only once.
+    editText?.removeTextChangedListener(strengthWatcher)
+    editText?.addTextChangedListener(strengthWatcher)
   }
 
   fun updateStrength() {
     // For example, "abcdef" (length 6) shows label 0, while "abcdefg" is measured.
     val password = this.password
+    // Only the latest text matters, so measurements still waiting for older text are dropped.
+    measureHandler?.removeCallbacksAndMessages(null)
     if (password.isEmpty()) {
       clearHelperText()
     } else if (password.length <= MIN_PASSWORD_LENGTH) {
       setPasswordStrengthLabel(0)
     } else {
-      // Pairs the score with the password it came from, so applyPasswordStrength can drop a score
-      // that is out of date.
-      applyPasswordStrength(zxcvbn.measure(password).let { PasswordStrength(password, it.score) })
+      measureStrength(password)
+    }
+  }
+
+  // Measures on the measuring thread while the view is attached, so typing does not wait for the
+  // estimator. The previous label stays until the new score arrives.
+  private fun measureStrength(password: String) {
+    // Read here and not on the measuring thread, so a missing set-up fails at the call.
+    val estimator = zxcvbn
+    // Pairs the score with the password it came from, so applyPasswordStrength can drop a score
+    // that is out of date.
+    val measure = { PasswordStrength(password, estimator.measure(password).score) }
+
+    val handler = measureHandler
+    if (handler == null) {
+      // Without a window there is no frame to hold up, so the score is measured and shown at once.
+      applyPasswordStrength(measure())
+      return
+    }
+    handler.post {
+      val passwordStrength = measure()
+      resultHandler.post { applyPasswordStrength(passwordStrength) }
     }
   }
 
